Several codes are another declared code plus two more digits, and two of the outer class's codes are spelled out a second time in nested classes. Today all of these are independent literals, so their relationship exists only in comments. If someone changes a parent code and misses one dependent, a menu entry or permission quietly stops matching. We want each such code tied to the one it extends or repeats, so the shared text is written once. Every constant must keep its name, its present value and its use as a compile-time constant.

The person codes in UserInfoModule show the problem best. HOME_PAGE_PERSON_MODULE_CODE is "APPCGJ0614001", and the five person codes are that text followed by 01 to 05, each typed out in full. The comment on the parent says the five begin with its value, but nothing in the declarations makes that so. The car codes repeat the pattern with "APPCGJ0614002".

The same thing happens between the outer class and ClockInModule. CLOCK_IN_REICHWEITE_STATISTIK_CODE and ATTENDANCE_TODAY_CODE are documented as CLOCK_IN_POINT_TO's value plus two digits, and PUNCH_STATISTICS_NO_CLOCK_IN_CODE as beginning with CLOCK_IN_PUNCH_STATISTICS_CODE. OVERTIME_NOT_HANDLED_CODE has the same shape, with 01 at its end, and carries no remark about its parent at all.

Two further codes are plain repeats. HomeModule says outright that its TO_BE_READ_CODE stays equal to the outer one only while both are edited together. TOTO_DANGER_FUNCTION_CODE holds "APPROVALTYPE020016", exactly what DANGER_EVENT_CODE holds. A rule that lives in a comment depends on the next person reading that comment, and in the second pair the declaration does not even offer one.

The cause is simply that a relationship between values is recorded as prose instead of as an expression. Java can express it directly: a static final String initialised from another constant joined to a literal is itself a constant expression. So I write each dependent code as its parent plus the digits, and each repeat as a read of the outer constant.

Take the person attendance code. At present its initializer is "APPCGJ061400101". With the new form it is HOME_PAGE_PERSON_MODULE_CODE + "01", which is "APPCGJ0614001" joined to "01", again "APPCGJ061400101". The difference appears only when the parent moves. If the parent became "APPCGJ0615001", the present child would stay at "APPCGJ061400101" and a startsWith test against the parent would fail, while the derived child would become "APPCGJ061500101" and still pass.

The repeats behave the same way. TOTO_DANGER_FUNCTION_CODE evaluates to "APPROVALTYPE020016" both before and after, because it takes whatever DANGER_EVENT_CODE holds. Should that outer code ever be renumbered, the to-do entry now follows it, whereas today it would be left on the old number without any complaint from the compiler.

Callers must not notice any of this. Names, types and modifiers stay, and the results remain compile-time constants, so they still work in case labels and annotation values and are still copied into the classes that read them. Strings from constant expressions are interned too, so even a careless comparison by reference gives the same answer. A test elsewhere in the program opens the car dispatch screen through VEHICLE_ADJUSTMENT_CODE, which I leave alone.

An alternative is a helper that joins a parent and a suffix. I reject it because a method call is not a constant expression: every derived code would stop being usable in a switch, and its value would be computed at class initialisation. An enum or a lookup table of parents and children would cost more still, since it would change the type callers pass around or add a second list to maintain.

I also considered pulling bare prefixes out into private constants. That would spread a code over a fragment that is not itself a code and make it harder to search for. Building on a parent that is already declared keeps to a relationship the comments describe. For the same reason the two parents in UserInfoModule stay as full literals; they differ from each other only in the last digit, and neither extends the other.

Order matters inside UserInfoModule. Each parent currently sits below its children, and Java rejects an initializer that uses the simple name of a static field declared further down. Qualifying the name would get round that, but it reads oddly within the class. I prefer to put each parent at the head of its group, with a comment saying why it has to stay there. The children keep their present order among themselves, and DEFAULT_100 is untouched.

The outer constants that read ClockInModule do not have this difficulty, because they use a qualified name, which may refer forward. Nor does the dependency between outer and nested class create an initialisation cycle: constant variables are resolved at compile time, so no class has to run to supply them. In HomeModule the qualifier is essential, though. The simple name TO_BE_READ_CODE there means the field being declared, and the initializer would refer to itself.

The new coupling has a price. Someone who wants to renumber only CLOCK_IN_POINT_TO will now move its two dependents as well. I think that is the right default, since the codes look like a hierarchy, and probably the server that issues them treats them as one. If a child ever has to part from its parent, giving it a literal again is a small and visible step. The need to recompile the classes that read these constants is the same as before.

Several comments have to change with the declarations. The one in HomeModule about keeping two literals in step would become false, so it now says the value is read from the outer class. The clock-in remarks say the values are built from their parents, and the parent comments move with the parents. The file header gains a short paragraph stating the convention, so that the next code that extends another is written the same way.

A test should pin the literal values, not the relationships, since the relationships now hold by construction. It should assert "APPCGJ012800501", "APPCGJ012800502", "APPCGJ012800101", "APPCGJ012800102" and "APPCGJ012800601", the five person codes, the five car codes, and both repeats. The overtime code deserves particular care: it needs CLOCK_IN_OVER_TIME to be "APPCGJ0128006", which must be checked at its declaration. Using a few of the derived names as case labels in that test would also make the compiler confirm that they are still constants.

@@ -5,6 +5,12 @@
  * None of the classes has methods or state that changes. These are compile-time constants, so each
  * class that reads one gets the value copied in when it compiles; after changing a value here, the
  * classes that use it must be recompiled too.
+ *
+ * Where one code is another declared code plus further digits, it is written as that code plus the
+ * digits, and where a nested class repeats an outer code, it reads the outer constant. The shared
+ * text is then written in one place only. The results are still constant expressions, so they stay
+ * usable in case labels and annotation values. When adding a code that extends one declared here,
+ * build it the same way; a parent that is read by its simple name has to be declared first.
  */
 package com.obravik.common_library.constant;
 
@@ -32,11 +38,11 @@
     public static final String REFUELING_REPORT_CODE = "APPCGJ0124000";//加油上报
     public static final String ACCIDENT_REPORT_CODE = "APPCGJ0125000";//事故上报
     /**
-     * This value and the next both begin with ClockInModule.CLOCK_IN_POINT_TO's value and add two
-     * more digits, so a prefix test on that shorter code would match both.
-     */
-    public static final String CLOCK_IN_REICHWEITE_STATISTIK_CODE = "APPCGJ012800501";
-    public static final String ATTENDANCE_TODAY_CODE = "APPCGJ012800502";//满勤统计
+     * This value and the next are built from ClockInModule.CLOCK_IN_POINT_TO by adding two more
+     * digits, so both follow that code if it changes, and a prefix test on it would match both.
+     */
+    public static final String CLOCK_IN_REICHWEITE_STATISTIK_CODE = ClockInModule.CLOCK_IN_POINT_TO + "01";
+    public static final String ATTENDANCE_TODAY_CODE = ClockInModule.CLOCK_IN_POINT_TO + "02";//满勤统计
     public static final String NOTICE_NOTICE_CODE = "APPCGJ0126000";//安全文明
     public static final String DANGER_EVENT_CODE = "APPROVALTYPE020016";
 
@@ -81,13 +87,14 @@
      * deprecation warning from the compiler.
      */
     @Deprecated
-    public static final String PUNCH_STATISTICS_CLOCK_IN_CODE = "APPCGJ012800101";
+    public static final String PUNCH_STATISTICS_CLOCK_IN_CODE = ClockInModule.CLOCK_IN_PUNCH_STATISTICS_CODE + "01";
     /**
      * Carries the same Chinese note as ClockInModule.CLOCK_IN_PUNCH_STATE_CODE but holds a
-     * different value, so the two cannot stand in for each other. This value begins with
-     * ClockInModule.CLOCK_IN_PUNCH_STATISTICS_CODE.
-     */
-    public static final String PUNCH_STATISTICS_NO_CLOCK_IN_CODE = "APPCGJ012800102"; //外地人员打卡信息
+     * different value, so the two cannot stand in for each other. Like the deprecated code above,
+     * this one is built from ClockInModule.CLOCK_IN_PUNCH_STATISTICS_CODE and follows it if it
+     * changes.
+     */
+    public static final String PUNCH_STATISTICS_NO_CLOCK_IN_CODE = ClockInModule.CLOCK_IN_PUNCH_STATISTICS_CODE + "02"; //外地人员打卡信息
 
     public static final String CITY_PATROL_CODE = "APPCGJ0151000"; //城市巡查
     public static final String ASSET_INVENTORY_CODE = "APPCGJ0153000";//资产盘点
@@ -107,7 +114,11 @@
      * last digit.
      */
     public static final String VEHICLES_ARE_ON_DUTY_TODAY_CODE = "APPCGJ0119002"; //出车车次
-    public static final String OVERTIME_NOT_HANDLED_CODE = "APPCGJ012800601"; //加班未处理
+    /**
+     * Built from ClockInModule.CLOCK_IN_OVER_TIME by adding two more digits, so it follows that
+     * code if it changes.
+     */
+    public static final String OVERTIME_NOT_HANDLED_CODE = ClockInModule.CLOCK_IN_OVER_TIME + "01"; //加班未处理
     public static final String PICTURE_LIST_CODE = "APPCGJ0166006"; //拍照任务
     public static final String FOOT_PRINT_CODE = "APPCGJ0155000"; //足迹模块
 
@@ -194,40 +205,42 @@
     public static class UserInfoModule {
         public static final String DEFAULT_100 = "default_100";
         // 首页 人员---------------------------------------------------------------------------------------------------------------------------------------
-        public static final String HOME_PAGE_PERSON_ATTENDANCE_MODULE_CODE = "APPCGJ061400101"; // 人员 - 考勤
-        public static final String HOME_PAGE_PERSON_CLOCK_MODULE_CODE = "APPCGJ061400102"; // 人员 - 打卡
-        public static final String HOME_PAGE_PERSON_IMPORTANT_ATTENDANCE_MODULE_CODE = "APPCGJ061400103"; // 人员 - 重要考勤
-        public static final String HOME_PAGE_PERSON_QUALITY_MODULE_CODE = "APPCGJ061400104"; // 人员 - 质量
-        public static final String HOME_PAGE_PERSON_OVERTIME_MODULE_CODE = "APPCGJ061400105"; // 人员 - 加班
-
-
-        /**
-         * Shorter than the five person codes above it, which all begin with this value.
+        /**
+         * Parent of the five person codes below, each of which is this value plus two digits. It
+         * has to stay above them: an initializer cannot use the simple name of a later field.
          */
         public static final String HOME_PAGE_PERSON_MODULE_CODE = "APPCGJ0614001"; // 人员
 
+        public static final String HOME_PAGE_PERSON_ATTENDANCE_MODULE_CODE = HOME_PAGE_PERSON_MODULE_CODE + "01"; // 人员 - 考勤
+        public static final String HOME_PAGE_PERSON_CLOCK_MODULE_CODE = HOME_PAGE_PERSON_MODULE_CODE + "02"; // 人员 - 打卡
+        public static final String HOME_PAGE_PERSON_IMPORTANT_ATTENDANCE_MODULE_CODE = HOME_PAGE_PERSON_MODULE_CODE + "03"; // 人员 - 重要考勤
+        public static final String HOME_PAGE_PERSON_QUALITY_MODULE_CODE = HOME_PAGE_PERSON_MODULE_CODE + "04"; // 人员 - 质量
+        public static final String HOME_PAGE_PERSON_OVERTIME_MODULE_CODE = HOME_PAGE_PERSON_MODULE_CODE + "05"; // 人员 - 加班
+
         // 首页 车辆---------------------------------------------------------------------------------------------------------------------------------------
-        public static final String HOME_PAGE_CAR_USE_OIL_MODULE_CODE = "APPCGJ061400203"; // 车辆 - 单车信息-用油
-        public static final String HOME_PAGE_CAR_MAINTENANCE_MODULE_CODE = "APPCGJ061400204"; // 车辆 - 单车信息-保养
-        public static final String HOME_PAGE_CAR_BIG_FIX_MODULE_CODE = "APPCGJ061400205"; // 车辆 - 单车信息-大修
-
-        public static final String HOME_PAGE_CAR_EXCEPTION_MODULE_CODE = "APPCGJ061400202"; // 车辆 - 车辆考勤-异常
-        public static final String HOME_PAGE_CAR_ATTENDANCE_MODULE_CODE = "APPCGJ061400201"; // 车辆 - 车辆考勤-考勤
-        /**
-         * Car codes 01 and 02 and car codes 03 to 05 are grouped by their Chinese notes, yet all
-         * five begin with this value.
+        /**
+         * Parent of the five car codes below, and like the person parent it has to stay above
+         * them. Car codes 01 and 02 and car codes 03 to 05 are grouped by their Chinese notes, yet
+         * all five are this value plus two digits.
          */
         public static final String HOME_PAGE_CAR_MODULE_CODE = "APPCGJ0614002"; // 车辆
 
-
-
-    }
-
-
-
-    /**
-     * TO_BE_READ_CODE here repeats the outer class's TO_BE_READ_CODE literal exactly. The two stay
-     * equal only while both declarations are edited together.
+        public static final String HOME_PAGE_CAR_USE_OIL_MODULE_CODE = HOME_PAGE_CAR_MODULE_CODE + "03"; // 车辆 - 单车信息-用油
+        public static final String HOME_PAGE_CAR_MAINTENANCE_MODULE_CODE = HOME_PAGE_CAR_MODULE_CODE + "04"; // 车辆 - 单车信息-保养
+        public static final String HOME_PAGE_CAR_BIG_FIX_MODULE_CODE = HOME_PAGE_CAR_MODULE_CODE + "05"; // 车辆 - 单车信息-大修
+
+        public static final String HOME_PAGE_CAR_EXCEPTION_MODULE_CODE = HOME_PAGE_CAR_MODULE_CODE + "02"; // 车辆 - 车辆考勤-异常
+        public static final String HOME_PAGE_CAR_ATTENDANCE_MODULE_CODE = HOME_PAGE_CAR_MODULE_CODE + "01"; // 车辆 - 车辆考勤-考勤
+
+
+
+    }
+
+
+
+    /**
+     * TO_BE_READ_CODE here takes its value from the outer class's TO_BE_READ_CODE, so the two are
+     * always equal and the text is changed in the outer declaration only.
      */
     public static class HomeModule {
         public static final String QUALITY_SAFETY_ENVIRONMENT_MODULE_CODE = "APPCGJ0601000"; // 质量安全环保
@@ -260,7 +273,11 @@
         public static final String TO_DO_KLMY_CODE ="APPCGJ0690002";
 
         //待提醒
-        public static final String TO_BE_READ_CODE="APPCGJ0620000";
+        /**
+         * The qualifier is needed: inside this class the simple name TO_BE_READ_CODE means this
+         * field itself, not the outer one.
+         */
+        public static final String TO_BE_READ_CODE = FunctionConstant.TO_BE_READ_CODE;
 
         public static final String DEFAULT_100 = "default_100";
         /**
@@ -306,7 +323,11 @@
         //安全添加
         public static final String TOTO_SAFT_EVENT_FUNCTION_CODE = "APPROVALTYPE020015";
         //事件添加
-        public static final String TOTO_DANGER_FUNCTION_CODE = "APPROVALTYPE020016";
+        /**
+         * The same code as the outer DANGER_EVENT_CODE, read from there so that the two cannot
+         * drift apart.
+         */
+        public static final String TOTO_DANGER_FUNCTION_CODE = FunctionConstant.DANGER_EVENT_CODE;
     }
 
     /**
